The gift, promo and store-credit screen decides without any trace whether to leave or to show an error after each apply call. When a section already holds a code and its button reads "change", a failed server response sends the user back to the review screen and the error is never shown or recorded. The bag prefill also leaves no record of which sections it filled. We want logcat to show each decision, whether the screen actually left the back stack, and what the bag reported. Code values and balances must never appear in the logs.

This fragment has three apply callbacks, applyPromoCode, applyGiftCertificateCode and applyStoreCreditCode, and each one makes a quiet three-way decision. On a successful response it leaves for the review screen. On a failed response it also leaves, but only if the section's apply button reads the "change" string. Any other failure goes to the widget, which shows the error. The second path is what worries me. The failure is thrown away: nothing is shown, and the user just lands back on the review screen as if the apply had worked. From a bug report you cannot tell whether the server said yes, or said no while the label happened to read "change".

The label is the deciding input, and it is set from outside these callbacks. setCouponCodeLayout sets the gift and store-credit buttons to "change" whenever the bag reports gift credit or store credit. So a question like "why didn't I see an error?" really depends on what the bag said at load time. That method skips the coupon-code and gift-credit blocks without a sound when their fields are empty. Today nobody can reconstruct which sections were prefilled.

The navigation itself is also blind. navigateToReviewScreen calls popBackStackImmediate and throws away its boolean, then posts RefreshReviewScreenEvent regardless. refreshScreenAfterSignInOnTokenExp does the same two steps by hand for the gift certificate section. If the pop finds nothing to pop, the refresh event still goes out and the screen stays where it is. That case deserves a warning, because it means the back stack was not in the expected shape.

My plan is to use android.util.Log with a class-level TAG taken from the simple class name. Log is part of the Android platform the file already builds on, and it needs only one import. Nothing else in the file logs, so there is no existing helper to follow. Plain Log calls keep the change self-contained.

In each apply callback I keep the existing condition exactly as written, including its short-circuit order. Inside the taken branches I then say which path was chosen. The navigate branch splits once more on isSuccess, so a real success logs at debug level and the "failed but button reads change" case logs as a warning saying the error was not shown. The widget branch logs a warning with the current button label, which explains why the fallback did not fire. I read the label only inside the failure branch, where the original condition has already dereferenced the button. A success response therefore never touches promoCodeApplyBtn, giftCertificateApplyBtn or storeCodeApplyBtn any earlier than it does today.

I considered computing a single outcome string up front and logging it once per callback. That would mean reading the button label on the success path too. Today that path never reads it, so it would add a dereference that does not exist now. Logging inside the branches keeps the control flow identical and puts each message next to the action it describes.

Two calls differ slightly from the others. For applyGiftCertificateCode I also log shouldNotRefreshCartItem on the widget path, because that flag travels to the widget and shapes what it does next. For applyStoreCreditCode the early return on a "change" label stays where it is. The warning goes just before the navigate call, so the early return still skips the widget.

In setCouponCodeLayout I add one summary line at the top. It says, for the coupon code, gift credit, store credit and the international-currency message, only whether each is present, using the same TextUtils.isEmpty tests that guard the blocks below it. I deliberately do not log getCouponCode, getGiftCode, getStoreCredit or the summaries themselves. Gift and promo codes are redeemable values, and credit amounts are personal. "Present or not" is enough to explain why a button reads "change" and why the failure fallback would later fire.

In navigateToReviewScreen I keep the boolean from popBackStackImmediate. When it is false I log a warning naming the section. I then log the section for which the refresh event is posted. The call order stays the same: pop first, then post. The event is still posted even if nothing was popped, because suppressing it would change behavior the review screen may rely on. refreshScreenAfterSignInOnTokenExp gets the same treatment, with the giftcertificate section spelled out. I leave it as its own two steps instead of routing it through navigateToReviewScreen, so its code shape stays as it is.

Here is an example. A promo apply comes back with isSuccess false while promoCodeApplyBtn reads the "change" string. Today savePreferenceValues runs, the screen pops, a promocode refresh is posted, and nothing records the rejection. With the new lines the same three things happen in the same order. Before them a warning says the response failed while the button read "change" and that the error is not being shown. After the pop a debug line says the refresh is posted for promocode.

Now a second case. A store-credit apply fails while storeCodeApplyBtn still reads the "apply" string. Today giftCertificateWidget.applyStoreCreditCode receives the response. With the change that still happens, preceded by a warning carrying the "apply" label, so the reason the fallback did not fire is plain.

On edge cases: getText() returns a CharSequence. String concatenation turns it into a string without extra calls, so logging it adds no new failure mode. The pop and post order is untouched, and so is the early return in the store-credit path. No message includes a response body, because I only rely on isSuccess, which the file already calls. The cost is a few string concatenations per callback, and callbacks happen at most once per user tap.

None of this changes what callers see. newInstance, the view interfaces and the widget calls keep their signatures and order. The code that checks whether the current fragment is an EditGiftPromoFragment, and the test that reads this fragment's view, are unaffected. Apart from the pop result in navigateToReviewScreen and refreshScreenAfterSignInOnTokenExp, which was discarded before and is now kept only to log, every existing call keeps its arguments.

A test should drive each callback through all three paths: success, failure with the "change" label, and failure with another label. It should assert the same navigation and widget calls as before, for example that the widget receives the response only on the last path. With a shadowed Log it can also check that the warning appears exactly on the silent-failure path. It should also check that no logged message contains the coupon or gift code from a MyBagResponse passed to fillCouponCodeData.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public class EditGiftPromoFragment extends BaseFragment implements EditGiftPromoView,
         ShippingAddressView {
 
+    private static final String TAG = EditGiftPromoFragment.class.getSimpleName();
+
     private View view;
     /**
      * Apply buttons are kept so the apply callbacks can compare their label with the "change"
@@ -70,7 +73,13 @@
      * only the section named by reviewScreenEnum.
      */
     public void navigateToReviewScreen(ReviewScreenEnum reviewScreenEnum) {
-        getFragmentManager().popBackStackImmediate();
+        boolean popped = getFragmentManager().popBackStackImmediate();
+        if (!popped) {
+            // The refresh event is still posted, but the screen did not leave the back stack.
+            Log.w(TAG, "navigateToReviewScreen: nothing was popped before refreshing "
+                    + reviewScreenEnum);
+        }
+        Log.d(TAG, "navigateToReviewScreen: posting RefreshReviewScreenEvent for " + reviewScreenEnum);
         EventBus.getDefault().post(new RefreshReviewScreenEvent(reviewScreenEnum));
     }
 
@@ -148,11 +157,20 @@
         // reads "apply" stays here and lets the widget show the error.
         if(applyCodeResponse.isSuccess() || (!applyCodeResponse.isSuccess()
                 && TextUtils.equals(promoCodeApplyBtn.getText().toString(), context.getString(R.string.change)))){
+            if (applyCodeResponse.isSuccess()) {
+                Log.d(TAG, "applyPromoCode: success, saving preferences and returning to review screen");
+            } else {
+                // The failure is not shown to the user on this path, so record it here.
+                Log.w(TAG, "applyPromoCode: failed response while button reads \"change\","
+                        + " saving preferences and returning to review screen without showing the error");
+            }
             // Preferences are saved before navigating, so they are already stored when the refresh
             // event is posted.
             promoCodeWidget.savePreferenceValues(applyCodeResponse);
             navigateToReviewScreen(ReviewScreenEnum.promocode);
         }else{
+            Log.w(TAG, "applyPromoCode: failed response with button label \""
+                    + promoCodeApplyBtn.getText() + "\", passing it to the widget to display");
             promoCodeWidget.applyPromoCode(applyCodeResponse);
         }
 
@@ -192,6 +210,13 @@
      * nothing applied keep their default state.
      */
     private void setCouponCodeLayout(MyBagResponse myBagResponse) {
+        // Only presence is logged; codes and credit amounts never go to the log.
+        Log.d(TAG, "setCouponCodeLayout: couponCode present="
+                + !TextUtils.isEmpty(myBagResponse.getCouponCode())
+                + ", giftCredit present=" + !TextUtils.isEmpty(myBagResponse.getGiftCredit())
+                + ", storeCredit present=" + !TextUtils.isEmpty(myBagResponse.getStoreCredit())
+                + ", intlCurrencyMsg present="
+                + !TextUtils.isEmpty(myBagResponse.getCheckoutStoreCreditIntlCurrencyMsg()));
 
         if (!TextUtils.isEmpty(myBagResponse.getCouponCode())) {
             SwitchCompat promoCodeSwitch = (SwitchCompat) view.findViewById(R.id.promoCodeSwitch);
@@ -245,8 +270,18 @@
         // Same rule as applyPromoCode, but no preferences are saved before leaving.
         if(applyCodeResponse.isSuccess() || (!applyCodeResponse.isSuccess()
                 && TextUtils.equals(giftCertificateApplyBtn.getText().toString(), context.getString(R.string.change)))){
+            if (applyCodeResponse.isSuccess()) {
+                Log.d(TAG, "applyGiftCertificateCode: success, returning to review screen");
+            } else {
+                // The failure is not shown to the user on this path, so record it here.
+                Log.w(TAG, "applyGiftCertificateCode: failed response while button reads \"change\","
+                        + " returning to review screen without showing the error");
+            }
             navigateToReviewScreen(ReviewScreenEnum.giftcertificate);
         }else{
+            Log.w(TAG, "applyGiftCertificateCode: failed response with button label \""
+                    + giftCertificateApplyBtn.getText() + "\", shouldNotRefreshCartItem="
+                    + shouldNotRefreshCartItem + ", passing it to the widget to display");
             giftCertificateWidget.applyGiftCertificateCode(applyCodeResponse, shouldNotRefreshCartItem);
         }
 
@@ -264,7 +299,13 @@
     public void refreshScreenAfterSignInOnTokenExp() {
         // After sign-in following token expiry, this screen is popped and the gift certificate
         // section is refreshed.
-        getFragmentManager().popBackStackImmediate();
+        boolean popped = getFragmentManager().popBackStackImmediate();
+        if (!popped) {
+            Log.w(TAG, "refreshScreenAfterSignInOnTokenExp: nothing was popped before refreshing "
+                    + ReviewScreenEnum.giftcertificate);
+        }
+        Log.d(TAG, "refreshScreenAfterSignInOnTokenExp: posting RefreshReviewScreenEvent for "
+                + ReviewScreenEnum.giftcertificate);
         EventBus.getDefault().post(new RefreshReviewScreenEvent(ReviewScreenEnum.giftcertificate));
 
     }
@@ -275,12 +316,18 @@
         // Success always leaves; a failure leaves only when the store-credit button already reads
         // "change", returning early so the widget never shows that error.
         if(applyCodeResponse.isSuccess()){
+            Log.d(TAG, "applyStoreCreditCode: success, returning to review screen");
             navigateToReviewScreen(ReviewScreenEnum.storecredit);
         }else{
             if (TextUtils.equals(storeCodeApplyBtn.getText().toString(), context.getString(R.string.change))) {
+                // The failure is not shown to the user on this path, so record it here.
+                Log.w(TAG, "applyStoreCreditCode: failed response while button reads \"change\","
+                        + " returning to review screen without showing the error");
                 navigateToReviewScreen(ReviewScreenEnum.storecredit);
                 return;
             }
+            Log.w(TAG, "applyStoreCreditCode: failed response with button label \""
+                    + storeCodeApplyBtn.getText() + "\", passing it to the widget to display");
             giftCertificateWidget.applyStoreCreditCode(applyCodeResponse);
         }
 
